A fetch job always asks the content provider for every row at its URI, with no filter and no ordering, and then reads only the first row that comes back. When a URI matches more than one stored page, which row gets decoded depends on the provider's default order, and a caller cannot narrow the query at all. Callers should be able to pass an optional selection with its arguments and a sort order, so they decide which row counts as the first. Jobs built the way they are today must behave exactly as before.

The job's whole purpose is to pull one stored page out of a content provider. `run` calls `getContentResolver().query(uri, _projection, null, null, null)` and checks `0 < c.getCount() && c.moveToFirst()`. It then decodes column 2, the xml column, with `HTMLsProvider.decript`. The three nulls mean no selection, no selection arguments and no sort order, so the provider returns whatever matches the URI in whatever order it likes. The comment above the check already says that only the first row is read.

That is a real gap. If the URI is a collection rather than a single item, or if the table keeps more than one row per page, the row that ends up decoded is not chosen by anyone. The caller also has no way to say "only the row whose url is X" or "the newest one". The only query input the job takes is the URI, and a URI carries no filtering or ordering unless the provider happens to encode that in its paths.

The fix that fits the existing query call is to stop hard-coding those three nulls. The job should carry a selection string, a selection-argument array and a sort-order string, and pass them straight to `query`. These are the parameters `ContentResolver.query` already accepts, so I need no new library and no new API. The provider applies them the way it applies them for any other caller.

I considered other routes. One is to build the filter into the URI by appending a path segment or a query parameter. That would only work if the provider parses that form, which I would have to check and may have to change, and it would tie the job to one provider's URI scheme. Another is to fetch everything and walk the cursor in Java to choose a row. That moves ordering logic into the job, reads more rows than needed, and duplicates what SQL ordering does. Passing selection and sort order through is smaller and uses the contract the resolver already offers.

For compatibility, the four-argument constructor has to stay exactly as callers use it today. I am keeping its signature and having it delegate to a new seven-argument constructor with `null, null, null` for the new values. The new constructor holds the body the old one had: `super()`, then `setUri`, `setSaxHandler`, `setCallback`, `setPiaApp` in the same order, followed by the three new setters. A job built the old way therefore ends up calling `query(uri, _projection, null, null, null)`, which is the same call as today, so its rows, logs and callback behaviour do not change.

I am also adding getters and setters for the three new values, in the same style the class already uses for `_uri`, `_saxHandler`, `_callback` and `_piaApp`. The class exposes every one of its fields except `_projection` that way, so a caller that builds a job and adjusts it before handing it to an executor can set a sort order the same way it could set a URI. `run` reads the values through the getters, as it already does with `getUri()` and `getPiaApp()`.

Two comments become incomplete. The file header says the job "reads the first row of a content URI". That is still true, but "first" now depends on the optional sort order, and I will say so. The inline comment before the `moveToFirst` check gets the same clarification. The comment next to the final callback call stays correct: the callback still runs after the cursor is closed, whether or not the query succeeded.

I will add a single debug line after the existing "doInBackground started with" log. It prints the selection and sort order, but only when one of them is set. Without it, the log for a filtered job looks identical to the log for an unfiltered one, and a wrong row would be hard to trace. When both are null, nothing extra is logged, so existing jobs produce exactly the lines they produce now. I am deliberately not logging the selection arguments, because they may hold the page url or other values that do not belong in a debug line.

Now an example. Take a URI whose table holds two rows for the same page, `_id` 4 and `_id` 9, and suppose the provider's default order returns `_id` 4 first. Today the job decodes the xml of row 4, and nothing the caller can pass changes that. Under the new code, a job built with the four-argument constructor still decodes row 4. A job built with selection `"url = ?"`, selection arguments holding that page's url, and sort order `"_id DESC"` receives row 9 first from the provider, so `moveToFirst` lands on it and row 9's xml is decoded.

A second example shows filtering on its own. A selection that matches nothing makes `c.getCount()` return 0. The existing condition then skips decoding, and the callback runs with `parsedDataObject` still null, just as it does today for an empty URI. No new branch is needed for that case.

On edge cases: a selection with `?` placeholders but a null or too-short argument array is the provider's problem to reject. The resulting exception lands in the existing outer `catch (Exception e)`, the cursor stays null, and the callback still fires with null, the same path any query failure takes now. A sort order that names a column the provider does not know fails the same way. I am not copying the argument array defensively. The other fields are stored as handed in, and the array is only read once, at query time.

A test should pin three things down. First, a job built with the old constructor queries with null selection, null arguments and null sort order. Second, the seven-argument constructor passes its three values through to `query` unchanged. Third, with two matching rows and a descending sort order, the decoded xml comes from the row the order puts first. A mock `ContentResolver` that records its arguments and returns a fixed cursor covers all three without a real database.

@@ -1,5 +1,6 @@
 /*
- * Runnable that reads the first row of a content URI and passes its xml column through
+ * Runnable that reads the first row of a content URI, optionally narrowed by a selection and
+ * ordered by a sort order so the caller decides which row is first, and passes its xml column through
  * HTMLsProvider.decript. It then closes the cursor and runs the stored Callback with the
  * application. The logs name the page by looking the URI up in PIASettingsManager.uri_to_url_map.
  */
@@ -24,16 +25,32 @@
 			"url", "xml"};
 
 	private Uri _uri;
+	private String _selection;
+	private String[] _selectionArgs;
+	private String _sortOrder;
 	private AbstractSaxhandler _saxHandler;
 	private Callback _callback;
 	private PIAApplication _piaApp;
 	
 	public DBFetchJob(PIAApplication piaApp, Uri uri, AbstractSaxhandler saxHandler, Callback callback) {
+		this(piaApp, uri, saxHandler, callback, null, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but narrows the query with a selection and its
+	 * arguments and orders it by sortOrder, which decides which row is read as the first one.
+	 * Any of the three may be null to leave the content provider's default in place.
+	 */
+	public DBFetchJob(PIAApplication piaApp, Uri uri, AbstractSaxhandler saxHandler, Callback callback,
+			String selection, String[] selectionArgs, String sortOrder) {
 		super();
 		setUri(uri);
 		setSaxHandler(saxHandler);
 		setCallback(callback);
 		setPiaApp(piaApp);
+		setSelection(selection);
+		setSelectionArgs(selectionArgs);
+		setSortOrder(sortOrder);
 	}
 
 	public void run() {
@@ -44,12 +61,17 @@
 
 		
 		ClientLog.d(LOG_TAG, "doInBackground started with " + uri);
+		if (null != getSelection() || null != getSortOrder()) {
+			ClientLog.d(LOG_TAG, "selection " + getSelection() + " sort order " + getSortOrder());
+		}
 		Cursor c = null;
 		Object parsedDataObject = null;
 		try {
-			c = getPiaApp().getContentResolver().query(uri, _projection, null, null, null);
+			c = getPiaApp().getContentResolver().query(uri, _projection, getSelection(),
+					getSelectionArgs(), getSortOrder());
 			ClientLog.d(LOG_TAG, "received " + c.getCount() + " results for " + uri);
-			// Only the first row is read; an empty result skips the decoding step.
+			// Only the first row is read, in the order given by the sort order if one is set;
+			// an empty result skips the decoding step.
 			if (null != c && 0 < c.getCount() && c.moveToFirst()) {
 				try {
 					ClientLog.d(LOG_TAG, "decript started");
@@ -83,6 +105,22 @@
 		return _uri;
 	}
 
+	public void setSelection(String selection) {
+		this._selection = selection;
+	}
+
+	public String getSelection() {
+		return _selection;
+	}
+
+	public void setSelectionArgs(String[] selectionArgs) {
+		this._selectionArgs = selectionArgs;
+	}
+
+	public String[] getSelectionArgs() {
+		return _selectionArgs;
+	}
+
 	public void setSaxHandler(AbstractSaxhandler saxHandler) {
 		this._saxHandler = saxHandler;
 	}
@@ -107,4 +145,12 @@
 		return _piaApp;
 	}
 
+	public void setSortOrder(String sortOrder) {
+		this._sortOrder = sortOrder;
+	}
+
+	public String getSortOrder() {
+		return _sortOrder;
+	}
+
 }
